In the pay method list, a row whose pay type is not recognised, or a bank card of an unrecognised kind, gets no label of its own. When its view is reused, it still carries the label of whichever method was drawn there before, so a user can pick one method while reading the name of another.

Such a row must never show another method's label. A screen should be able to supply the wording for these methods, based on the method's own details. If it supplies none, the row's label should be blank. Recognised methods must read as they do now.

bindPayMethodText has two exits that never touch the TextView. One is at the end of the BANKCARD branch, where the card kind is neither of the handled values: it logs haveUnknownBindCardMethod and returns. The other is the last statement of the method, which logs haveUnknownMethod for any other pay type. The method comment even admits the result, namely that a recycled row keeps its previous text. In a list where the user chooses how to pay, that is more than a cosmetic flaw, because the stale text is a perfectly plausible label for a different method.

Take a view that last showed a BANKCARD row with extend1 "Bank A" and extend3 "1234", and is then reused for a method whose payType is "POINTS". Under the present lines the call logs "haveUnknownMethod: POINTS" and the TextView goes on showing the Bank A label. Under the new lines the same message is logged, and then the text is set: to whatever the screen returns for that method, say "Points", or to nothing if the screen has not offered any wording. A BANKCARD row with extend2 "4" behaves the same way, except that it logs the other message and leaves through the earlier exit.

Clearing the text alone would cure the wrong label but leave a row the user cannot identify. The adapter has no good wording of its own for a type it has never heard of, and showing the raw payType would put an internal code in front of a customer. The screen is the better place for that decision, so I want an optional hook, UnknownMethodLabeler, with a single getLabel method that receives the pay info and returns the label.

A simpler option would be one fixed fallback string held by the adapter. I decide against it because two unrecognised methods in the same list would then read identically, which is a poor basis for choosing between them. Handing over the whole OpenpayOrderPayInfo lets the screen use the extend fields, so an odd card kind can still be named by its extend1 and extend3. The interface takes the base type and not T, since bindPayMethodText already works with the base type and the hook then stays usable from a raw OpenCoinPayMethodsAdapter, which is how the activity holds it.

Both exits go through one private helper, bindUnknownMethodText. It starts from a null label, asks the labeler if there is one, and always calls setText. That unconditional call is the real cure, because it overwrites whatever the view held. A labeler that returns null for a method it does not know either is covered by the same path, as TextView treats null text as empty. Both log calls stay as they are, so an unexpected type remains just as easy to trace.

The existing screens construct the adapter with a context and a list, and neither the constructor nor the selection setter changes for them. Without a labeler they see one difference: an unrecognised row is blank where it could carry a leftover label. If the row layout has default text in that TextView, a freshly inflated unrecognised row would lose it too; I think that is right, since such text would describe no actual method. The new setter calls notifyDataSetChanged, as setSelectedPosition does, so a labeler supplied after the list is on screen takes effect at once.

The comment on bindPayMethodText has to change along with the behaviour, since its last sentence about keeping the previous text stops being true. It should also mention the unhandled card kind, which takes the same route as an unknown type and which the present wording leaves out.

A test should bind one TextView twice: first with a recognised method, then with an unrecognised payType, and expect empty text with no labeler and the returned label with one. The same pair is worth repeating for BANKCARD with extend2 "4", because that exit is separate and easily missed. A labeler that returns null should give empty text, and a recognised method should never cause getLabel to be called.

@@ -47,6 +47,12 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Names the pay methods that bindPayMethodText does not recognise. While it is null, those
+     * rows have a blank label.
+     */
+    public UnknownMethodLabeler unknownMethodLabeler;
+
     public OpenCoinPayMethodsAdapter(Context context, List<T> items)
     {
         this.context = context;
@@ -56,7 +62,7 @@
     /**
      * Picks the label by payType: COIN and MFUND show extend1 passed through centsToYuan, and
      * BANKCARD shows extend1 and extend3 in a debit or credit format chosen by extend2. An unknown
-     * type only logs and leaves the TextView unchanged, so a recycled row keeps its previous text.
+     * type, or a BANKCARD with any other extend2, is logged and labelled by bindUnknownMethodText.
      */
     public final void bindPayMethodText(TextView textView, OpenpayOrderPayInfo info)
     {
@@ -100,9 +106,25 @@
             }
             LogPayChange.logDebug("OpenCoinPayMethodsAdapter", "haveUnknownBindCardMethod: " + info.getPayType(),
                     false);
+            bindUnknownMethodText(textView, info);
             return;
         }
         LogPayChange.logDebug("OpenCoinPayMethodsAdapter", "haveUnknownMethod: " + info.getPayType(), false);
+        bindUnknownMethodText(textView, info);
+    }
+
+    /**
+     * Always sets the text, so a recycled row never keeps the label of the method it showed before.
+     */
+    private void bindUnknownMethodText(TextView textView, OpenpayOrderPayInfo info)
+    {
+        CharSequence label = null;
+        if (this.unknownMethodLabeler != null)
+        {
+            label = this.unknownMethodLabeler.getLabel(info);
+        }
+        // A null label clears the TextView.
+        textView.setText(label);
     }
 
     @Override
@@ -192,6 +214,26 @@
     }
 
     /**
+     * Pass null to go back to blank labels for unrecognised pay methods.
+     */
+    public void setUnknownMethodLabeler(UnknownMethodLabeler labeler)
+    {
+        this.unknownMethodLabeler = labeler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen word the rows of pay methods that this adapter has no format for.
+     */
+    public interface UnknownMethodLabeler
+    {
+        /**
+         * Returns the label for the given pay method, or null to leave it blank.
+         */
+        CharSequence getLabel(OpenpayOrderPayInfo info);
+    }
+
+    /**
      * Caches the three child views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder
